The fake backend in the confirmation view model tests ignores which inquiry an OTP resend is requested for, so a resend for the wrong id would go unnoticed. Tests should verify that id, and also that after a refused resend the user can still submit against the OTP already issued.

The fake getInquiryOtps receives inquiryId but never uses it. It either throws the stored failure or answers with otp id 78, whatever id it was given. The submission endpoint is treated differently, because sentOtp keeps the id from the URL together with the body. A view model that asked for a resend with the transaction id or the otp id would therefore get the same answer from the fake as a correct one.

I want the fake to remember the id in a nullable field, resentFor, next to sentOtp. The assignment has to come before the failure is thrown, otherwise a refused resend would leave no trace. Making the fake throw on any id other than 9 would be an alternative, but the view model may well route that exception to an error LiveData, which would hide the real cause. A recorded value compared in an assertion gives a direct message, and it follows the pattern sentOtp already sets.

The recorded id also makes a refused resend worth its own test. The test pays first, so that the view model holds otp id 77, then sets failure to an OTP-REQUEST-LOCK error and calls getRetryOtp. If the view model passes 9, today's fake throws and the 9 is lost; with the new field, resentFor is 9. If it passed 1 by mistake, today's fake would throw in exactly the same way, whereas the new assertion would fail with 1 against the expected 9.

The second half of the test clears failure and submits a code. Since the backend issued nothing new, the submission should still go to 77, and a view model that dropped or overwrote its otp id on the error path would fail there. I expect the view model to behave this way already, but that still has to be checked by running the test. The fake's answers stay the same, so tests that rely on 78 after a successful resend are unaffected.

@@ -69,6 +69,10 @@
      */
     private var sentOtp: Pair<Int, QrTransactionOtpRequest>? = null
     /**
+     * The inquiry id of the last OTP resend, set even when the resend is refused.
+     */
+    private var resentFor: Int? = null
+    /**
      * Null until a test sets it, so the detail fetch otherwise succeeds with a null body.
      */
     private var detail: QrTransactionDetailNewResponse? = null
@@ -86,6 +90,7 @@
             return Response.success(QrTransactionOtpResponse(id = 1))
         }
         override suspend fun getInquiryOtps(inquiryId: Int): Response<RetryOtpResponse> {
+            resentFor = inquiryId
             failure?.let { throw it }
             // A resend answers with otp id 78, which later submissions must use.
             return Response.success(RetryOtpResponse(otpId = 78))
@@ -229,6 +234,21 @@
     }
 
     @Test
+    fun aRefusedResendAsksForTheInquiryAndKeepsTheOtpId() {
+        pay()
+        failure = badRequest("OTP-REQUEST-LOCK")
+        vm.getRetryOtp(inquiry)
+        // The resend is requested by inquiry id, not by transaction id (1) or otp id (77).
+        assertEquals(9, resentFor)
+
+        // No new code was issued, so the next submission still uses the first otp id.
+        failure = null
+        vm.doTransactionPaymentOtpQr(inquiry, "654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(77, sentOtp!!.first)
+    }
+
+    @Test
     fun errorsWithoutAMessageOrWithEmptyDetailsStillReachTheScreen() {
         // a failure with no message, as the !! on a missing body throws
         pay(NullPointerException())
